The QR scanner decodes every camera preview frame on the main thread. The camera delivers its frames there, so each ZXing decode pass holds up the UI while the user is aiming at a code. Each frame also re-reads the camera parameters. When several frames in a row contain the code, the result is set and finish is called more than once.

Decoding should run off the main thread, one frame at a time, with frames dropped while a decode is busy. The caller should get exactly one result. Results that arrive after the screen has paused should be ignored.

Today `onPreviewFrame` does all of the work in the callback itself. It reads `cam.getParameters().getPreviewSize()` and wraps the NV21 data in a `PlanarYUVLuminanceSource` covering the whole frame. It then runs `reader.decode` over a `HybridBinarizer` and resets the reader in a finally block. The callback is registered with `camera.setPreviewCallback(this)` right after `Camera.open()` in `onResume`. The platform delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. So binarising and searching a full preview frame happens on the UI thread once per frame, for as long as no code is found. While a decode pass runs, touches and redraws wait.

There is a second, smaller cost. `getParameters()` builds and parses the whole parameter set on every call, and the code calls it for every frame. The preview size cannot change while the preview runs, because nothing in this class calls `setParameters`. Reading it once when the preview starts is enough.

The third problem is how the result is delivered. After `finish()` the camera keeps sending frames until `onPause` clears the callback. If the next frame also holds the code, `setResult` and `finish()` run again. That is harmless today only by luck, and with decoding moved to another thread it would turn into a real race.

The fix I want is a dedicated decode thread that lives exactly as long as the camera. I will use a `HandlerThread` with a `Handler` on its looper, created in `onResume` right after `Camera.open()` succeeds. If the open fails, the method returns before the thread exists, so there is nothing to clean up later. In `onPause`, after the camera has been stopped and released, the thread is quit and both references are set to null. The existing comment about clearing the callback before release still explains why no frame can be posted after that point.

I also considered `setOneShotPreviewCallback`, re-armed after each decode. That would drop frames naturally. But it would need the decode thread to touch the camera, and the camera can be released on the main thread at any moment. Keeping every camera call on the main thread and passing only plain data to the worker is simpler to reason about.

Frame dropping uses a volatile `decoding` flag. When a frame arrives and the flag is set, the frame is ignored. Otherwise the callback sets the flag, captures the data, the current handler and the preview size in locals, and posts a runnable. The decode thread clears the flag once the reader is done. Handing the array to another thread is safe because `setPreviewCallback` without buffers gives each frame a fresh array. Nothing overwrites it while the worker reads it.

For example, take a 640 by 480 preview. Each callback brings 460800 bytes of NV21 data, with a 307200-byte luminance plane. Today every one of those frames is decoded on the main thread, and each decode first calls `getParameters()`. Under the new lines, say frame 1 is posted and its decode spans frames 2 and 3. Those two frames return at once because `decoding` is true. Frame 4 is the next one posted, and its source is built from the width and height captured when the preview started.

The result goes back to the main thread through `runOnUiThread`. There it is accepted only if two things hold. First, no result has been sent yet; a new `resultSent` flag covers that. Second, the handler the decode was posted with is still the current `decodeHandler`. If `onPause` has run in between, `decodeHandler` is null or belongs to a later session, so the stale text is dropped. Now take frames 4 and 5 that both contain a code and are both decoded. The first delivery sets the result with code `RESULT_QRCODE` and the extra "QRCODE", then finishes. The second delivery sees `resultSent` and does nothing. Today both frames would call `setResult` and `finish()`.

The reader needs care across sessions. `HandlerThread.quit()` discards queued messages but cannot stop a decode that is already running. After a quick pause and resume, the old thread may still be inside `reader.decode` when the new thread starts on the next frame. `QRCodeReader` is not meant to be used from two threads at once. I could allocate a reader per thread, but locking the shared `reader` around decode and reset is smaller and keeps the field as it is. The cost is that a new session may wait for one old decode to finish.

The `decoding` flag needs care for a related reason. If `onPause` quits the thread while a posted frame is still queued, that runnable never runs and the flag would stay true forever. `onResume` therefore resets it to false when it creates the new thread. The old thread may still clear the flag a moment late while the new session has a frame in flight. That can let one extra frame be queued behind it on the new thread, which is harmless because the lock serialises the reader.

The preview size moves into `startPreview`. It is read just before `camera.startPreview()`, after `setPreviewDisplay` has succeeded. No frame can arrive before those two fields are set. If `setPreviewDisplay` throws, the method still returns early and the preview stays unstarted, as its comment says. `onPreviewFrame` also checks that `decodeHandler` is not null, as cheap protection against a frame that races the teardown.

Several comments become false and need mending. The header comment says every preview frame is decoded. It should say that frames are handed to a background thread, one at a time, and that busy frames are skipped. It should also say that the result is sent once and that `onPause` stops the decode thread. The javadoc on `onPreviewFrame` moves to the new decode method, which carries the crop comment adjusted to say the size comes from when the preview started. The comment on `reader.reset()` stays true, because the reset still runs in a finally block for every decoded frame.

Callers see the same contract. `Device_add` starts the activity with a plain intent, and the add-robot test only checks that this activity sits on top of the screen stack. Neither depends on threading. The result code 0xAA and the "QRCODE" extra are unchanged. The visible difference is that a result arrives at most once, and the UI stays responsive while scanning. The only new imports are `android.os.Handler` and `android.os.HandlerThread`.

A test should check four things. A frame that arrives while `decoding` is set is never posted. Two successful decodes lead to a single `setResult` and a single `finish`. A decode that completes after `onPause` does not finish the activity. After a pause and resume that dropped a queued frame, new frames are posted again because the flag was reset.

@@ -1,9 +1,12 @@
 /*
- * Opens the camera while the activity is in front, shows its preview on a SurfaceView, and tries
- * to decode every preview frame with ZXing's QR reader. The camera (opened in onResume) and the
+ * Opens the camera while the activity is in front, shows its preview on a SurfaceView, and hands
+ * preview frames to a background thread that tries to decode them with ZXing's QR reader. Only one
+ * frame is decoded at a time; frames that arrive while a decode is running are skipped, so the
+ * main thread never waits for the reader. The camera (opened in onResume) and the
  * surface holder (from surfaceCreated) can arrive in either order. So startPreview is called from
  * both places and starts only once both are present. The first decoded text goes back to the
- * caller and the activity finishes; onPause stops and releases the camera.
+ * caller once and the activity finishes; onPause stops and releases the camera and stops the
+ * decode thread.
  */
 package www.glinkwin.com.glink.QRCodeScan;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +46,18 @@
     public static final int RESULT_QRCODE = 0xAA;
     private Camera camera;
     private SurfaceHolder holder;
+    /** Used only on a decode thread, and only while holding its own lock. */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs the decoding; it exists from a successful onResume until onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is queued or being decoded; frames arriving meanwhile are dropped. */
+    private volatile boolean decoding;
+    /** Set on the main thread once a result has been sent, so it is sent only once. */
+    private boolean resultSent;
+    /** Preview size read when the preview starts; each frame is decoded at this size. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
             camera = null;
             return;
         }
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame still queued when the last onPause quit the thread never ran, so the flag is
+        // cleared here.
+        decoding = false;
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -86,6 +108,13 @@
             // the camera again.
             camera = null;
         }
+        if (decodeThread != null) {
+            // quit drops a frame still waiting in the queue; a decode already running finishes on
+            // its own and its result is ignored because decodeHandler no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void startPreview() {
@@ -97,6 +126,9 @@
         } catch (IOException e) {
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.startPreview();
     }
 
@@ -116,24 +148,65 @@
         holder = null;
     }
 
-    /** Looks for a QR code in each preview frame (NV21, whose first plane is the luminance). */
+    /**
+     * Receives each preview frame on the main thread and passes it to the decode thread unless a
+     * decode is still running or a result was already sent.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The whole frame is used as the crop area, unmirrored, at the preview size read from the
-        // camera's current parameters.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_QRCODE, new Intent().putExtra("QRCODE", text));
-            finish();
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not decoding succeeded, so each frame is decoded with fresh
-            // reader state.
-            reader.reset();
-        }
+        if (decoding || resultSent || decodeHandler == null)
+            return;
+        decoding = true;
+        // Without preview buffers each frame arrives in its own array, so it can be handed on.
+        final Handler handler = decodeHandler;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(handler, frame, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread; looks for a QR code in one frame (NV21, luminance first). */
+    private void decode(Handler handler, byte[] data, int width, int height) {
+        // The whole frame is used as the crop area, unmirrored, at the preview size read when the
+        // preview started.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
+        // A decode thread from before the last onPause may still be running, so the shared reader
+        // is locked.
+        synchronized (reader) {
+            try {
+                text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // no code in this frame
+            } finally {
+                // reset runs whether or not decoding succeeded, so each frame is decoded with fresh
+                // reader state.
+                reader.reset();
+            }
+        }
+        decoding = false;
+        if (text != null)
+            deliverResult(handler, text);
+    }
+
+    private void deliverResult(final Handler handler, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a decode thread that onPause has already stopped is dropped, and
+                // only the first result is sent.
+                if (handler != decodeHandler || resultSent)
+                    return;
+                resultSent = true;
+                setResult(RESULT_QRCODE, new Intent().putExtra("QRCODE", text));
+                finish();
+            }
+        });
     }
 }
